The text drawer always pads its two padded styles with fixed values: 8 by 4 for mode 0 and 16 by 6 for mode 3 and every other mode. A screen that wants the same medium or semi-bold body text with tighter or wider spacing has to give up these styles and draw the text itself.

Callers should be able to choose the horizontal and vertical padding when they build a drawer. Drawers built the way they are today must keep exactly today's padding. Padding that is negative or not a number should be rejected when the drawer is built, not at draw time.

Today `TextDrawer` keeps three values: `mode`, `textSize` and `text`. Every style decision is made inside `invoke`. Mode 0 builds its modifier with `DensityHelper.padding(colors, 8.0f, 4.0f)`. Modes 1 and 2 pass `null` for the modifier. Mode 3 and the fall-through after the switch both build theirs with `DensityHelper.padding(colors, 16.0f, 6.0f)`. The padding is a literal in three places, and nothing the caller passes can reach it. The only way to get a different spacing is to skip the drawer entirely.

The natural place for a per-instance choice is the constructor, next to the values the drawer already carries. I plan two new public final fields, `horizontalPadding` and `verticalPadding`, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes whatever padding the mode uses today, so every drawer built the old way draws exactly as before.

To keep today's numbers in one place, I add two static helpers, `defaultHorizontalPadding(byte)` and `defaultVerticalPadding(byte)`. They follow the switch exactly. Mode 0 gives 8 and 4. Modes 1 and 2 give 0 and 0, since they draw with no modifier. Every other byte gives 16 and 6. Because the switch is on a byte, a negative mode such as -1 matches no case and falls through to the semi-bold branch. So "every other byte" has to include negatives, which is why the helpers test for 0, 1 and 2 and treat everything else as the semi-bold style. Making the helpers public lets a caller start from the stock value and adjust only one side.

I considered one optional pair of padding values that also applies to modes 1 and 2. Those modes draw with no modifier and no style at all. Wrapping them in padding would give them a look they have never had, so they keep passing `null` and simply ignore the stored padding. I say this in the new constructor's comment and in the header comment, so nobody expects padding on those modes.

I also considered a NaN sentinel meaning "use the mode's default". That would avoid resolving defaults in the constructor, but it hides the real padding behind a special value and forces a check at every draw. Resolving the defaults once keeps the fields honest: reading `horizontalPadding` always gives the padding that will be drawn, for the padded modes.

Because the fields are resolved in the constructor, validation belongs there too. I reject a value unless `value >= 0.0f` holds, which also rules out NaN, since every comparison with NaN is false. The error is an `IllegalArgumentException` whose message names both values. The three-argument constructor can never trip this check, because its defaults are all non-negative. Existing construction paths therefore throw nothing new.

Next there is the duplication. Case 3 and the code after the switch are the same block, line for line. If I thread the fields into only one of them, mode 3 and, say, mode 9 would start to differ, and the header comment's claim that any other mode renders like mode 3 would become false. I move that block into a private method, `renderSemiBold`, which takes the composer, the flags, `colors` and `unit`. It keeps the `V`/`Y` skip check, the `copy` call with `TextStyles.SEMI_BOLD`, the 1.6 em value and the `0xFFFF7B` mask unchanged. Only the padding now comes from the fields. Case 3 and the fall-through each call it with `(ComposerImpl) p0` and `(Integer) p1`, the same casts as before. The comment about the mask moves with the code, and the fall-through comment still holds.

Mode 0 changes by one line: its padding call reads the two fields instead of `8.0f, 4.0f`. Its base style, `TextStyles.MEDIUM` and the `0x180000` and `0x1FFB8` arguments stay as they are.

Two examples. `new TextDrawer((byte) 3, size, "Save")` draws today with padding 16 by 6. Under the new code it resolves to 16 and 6 and draws identically. `new TextDrawer((byte) 0, size, "Due", 12.0f, 2.0f)` cannot be written today. After the change it draws the medium body style with `DensityHelper.padding(colors, 12.0f, 2.0f)`. A drawer built with mode -1 and three arguments gets 16 and 6, the same as the unreachable-case fall-through it already takes. `new TextDrawer((byte) 0, size, "x", -1.0f, 4.0f)` throws at construction.

The static helpers at the bottom are untouched: `then`, `imePadding`, `navigationBarsPadding`, `withBackground`, `background`, `keyboardInsets` and `alertDialog`. Callers use them by those names, and they keep their signatures and values. The field initialisation order at the end of the class does not change either.

A test should pin the defaults for 0, 1, 2, 3, a large mode and a negative mode. It should check that the three-argument constructor stores them. It should check that mode 3 and a fall-through mode pass the same padding to `DensityHelper.padding`. It should check that a custom pair reaches that call for modes 0 and 3. Finally, it should check that negative and NaN padding are rejected while zero padding is accepted.

@@ -2,8 +2,9 @@
  * Renders a string at a given textSize through TextComposable.render, with mode choosing the
  * style. Each mode first asks composer.V, using bits of the flags, whether to compose, and calls
  * composer.Y() instead when it refuses. Mode 0 uses the theme's body style with medium weight and
- * 8 by 4 padding. Modes 1 and 2 pass only text and size. Mode 3, and any other mode, uses a
- * semi-bold copy of the body style with a 1.6 em value and 16 by 6 padding. Static helpers forward
+ * 8 by 4 padding unless the caller gives other padding. Modes 1 and 2 pass only text and size and
+ * ignore any padding. Mode 3, and any other mode, uses a semi-bold copy of the body style with a
+ * 1.6 em value and 16 by 6 padding, again unless the caller gives other padding. Static helpers forward
  * insets, background, then and alert-dialog calls to ModifierFns and MaterialFns.
  */
 package unnamed;
@@ -14,11 +15,38 @@
     public final byte mode;
     public final long textSize;
     public final String text;
+    /** Padding around the padded styles (mode 0, mode 3 and any other mode); modes 1 and 2 ignore it. */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public TextDrawer(byte mode, long textSize, String string) {
+        this(mode, textSize, string, defaultHorizontalPadding(mode), defaultVerticalPadding(mode));
+    }
+
+    /**
+     * As the three-argument constructor, but with the padding around the padded styles chosen by
+     * the caller. Modes 1 and 2 draw without a modifier and ignore it. Negative or NaN padding is
+     * rejected.
+     */
+    public TextDrawer(byte mode, long textSize, String string, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0f) || !(verticalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + horizontalPadding + " by " + verticalPadding);
+        }
         this.mode = mode;
         this.text = string;
         this.textSize = textSize;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /** The horizontal padding a mode uses when none is given: 8 for mode 0, none for modes 1 and 2, 16 otherwise. */
+    public static float defaultHorizontalPadding(byte mode) {
+        return mode == 0 ? 8.0f : (mode == 1 || mode == 2) ? 0.0f : 16.0f;
+    }
+
+    /** The vertical padding a mode uses when none is given: 4 for mode 0, none for modes 1 and 2, 6 otherwise. */
+    public static float defaultVerticalPadding(byte mode) {
+        return mode == 0 ? 4.0f : (mode == 1 || mode == 2) ? 0.0f : 6.0f;
     }
 
     @Override
@@ -39,7 +67,7 @@
                 // style becomes the base.
                 TextStyleHolder textStyleHolder = ((AppSettingsValue) composer.k(LocalTheme.CURRENT)).styles.body;
                 TextStyles textStyles = TextStyles.MEDIUM;
-                ModifierChain modifier = DensityHelper.padding(colors, 8.0f, 4.0f);
+                ModifierChain modifier = DensityHelper.padding(colors, this.horizontalPadding, this.verticalPadding);
                 TextComposable.render(this.text, modifier, this.textSize, null, 0L, textStyles, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0x180000, 0, 0x1FFB8);
                 return unit;
             }
@@ -65,33 +93,25 @@
                 return unit;
             }
             case 3: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                int flags = (Integer) p1;
-                if (!composer.V(flags & 1, (flags & 3) != 2)) {
-                    composer.Y();
-                    return unit;
-                }
-                TextStyleHolder baseStyle = ((AppSettingsValue) composer.k(LocalTheme.CURRENT)).styles.body;
-                long emValue = Units.em((float) 1.6);
-                // The copy replaces the base style's weight with SEMI_BOLD and takes the 1.6 em
-                // value, and the 0xFFFF7B mask is passed along with them.
-                TextStyle textStyleHolder = TextStyleHolder.copy(baseStyle, 0L, 0L, TextStyles.SEMI_BOLD, null, emValue, 0, 0L, null, 0xFFFF7B);
-                ModifierChain modifier = DensityHelper.padding(colors, 16.0f, 6.0f);
-                TextComposable.render(this.text, modifier, this.textSize, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 0x1FFF8);
-                return unit;
+                return renderSemiBold((ComposerImpl) p0, (Integer) p1, colors, unit);
             }
         }
         // Any mode outside 0 to 3 falls through to here and renders exactly as mode 3 does.
-        ComposerImpl composer = (ComposerImpl) p0;
-        int flags = (Integer) p1;
+        return renderSemiBold((ComposerImpl) p0, (Integer) p1, colors, unit);
+    }
+
+    /** The semi-bold body style shared by mode 3 and every mode outside 0 to 3, padded by this drawer's padding. */
+    private Object renderSemiBold(ComposerImpl composer, int flags, Colors colors, Unit unit) {
         if (!composer.V(flags & 1, (flags & 3) != 2)) {
             composer.Y();
             return unit;
         }
         TextStyleHolder baseStyle = ((AppSettingsValue) composer.k(LocalTheme.CURRENT)).styles.body;
         long emValue = Units.em((float) 1.6);
+        // The copy replaces the base style's weight with SEMI_BOLD and takes the 1.6 em
+        // value, and the 0xFFFF7B mask is passed along with them.
         TextStyle textStyleHolder = TextStyleHolder.copy(baseStyle, 0L, 0L, TextStyles.SEMI_BOLD, null, emValue, 0, 0L, null, 0xFFFF7B);
-        ModifierChain modifier = DensityHelper.padding(colors, 16.0f, 6.0f);
+        ModifierChain modifier = DensityHelper.padding(colors, this.horizontalPadding, this.verticalPadding);
         TextComposable.render(this.text, modifier, this.textSize, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleHolder, composer, 0, 0, 0x1FFF8);
         return unit;
     }
